The cellular request handling only works cleanly once per instance, and only when the network actually shows up. When the request times out and the caller then calls restore(), the same network callback gets unregistered a second time, which the platform rejects with an exception. The same happens after onUnavailable, because the platform has already released the request by then. A second request on the same instance never reports anything, since the "already reported" state is never cleared. The pending timeout also keeps running after a result arrives.

Each request should report exactly one result, and restore() should be safe after any outcome.

Today changeToMobileConnection registers a NetworkCallback and posts a ten second timeout on a fresh main-looper Handler. A synchronized report() makes sure only the first of onAvailable, onUnavailable or the timeout reaches the caller's callback, by flipping isReported to true. The timeout runnable unregisters networkCallback itself when it wins. restore() unbinds the process and unconditionally calls unregisterNetworkCallback(networkCallback).

I see three concrete faults in that. First, unregistration is not tracked. If the 10000 ms timeout fires, it unregisters the callback and reports false. A caller that then cleans up with restore() unregisters the same callback again, and ConnectivityManager throws IllegalArgumentException for an unknown callback. onUnavailable leads to the same place, because the platform releases the request as if unregisterNetworkCallback had been called before invoking it. Second, isReported is never reset. MobileConnectionFactory hands out one MobileConnectionLollipop, and a second call to changeToMobileConnection on it would make report() return false for every event, so the caller would wait forever. Third, the Runnable is posted on an anonymous Handler and can never be removed. It lingers after success, and on a reused instance an old timeout could consume the "first result" of a newer request.

My fix keeps the Handler and the pending timeout Runnable as fields, so a result can cancel the timeout. I add two small synchronized helpers. One cancels the pending timeout. The other releases the request: it cancels the timeout and, if a callback is still registered, optionally unregisters it, then clears networkCallback. That null field is the "already released" marker. Every path goes through that helper: the timeout (with unregistering), onUnavailable (without it, since the platform has already dropped the request), restore() (with it), and the start of a new request (with it, to drop any earlier request before a fresh one replaces it). At the start of a request I also reset isReported under the lock.

onAvailable keeps the request registered on purpose. The cellular network has to stay up while the process is bound to it, so onAvailable only cancels the timeout. The registration then lives until restore(), exactly as now.

I considered catching IllegalArgumentException around unregisterNetworkCallback in restore(). It would hide the symptom but leave the reused-instance and stale-timeout problems, so I prefer tracking the state explicitly. I also post the timeout before calling requestNetwork. Otherwise an onAvailable delivered very quickly could try to cancel a timeout that isn't assigned yet, leaving a stray Runnable behind. That Runnable would be harmless because report() would return false, but it is cleaner not to create it. The timeout field is assigned and posted inside a synchronized block, so the helpers see it consistently across the callback thread and the main thread.

Take a request that times out. Today the runnable unregisters, reports false, and a later restore() throws IllegalArgumentException. With the new lines, the runnable releases the request, which clears networkCallback, and reports false. restore() then only unbinds the process and clears network, with no exception. Now take a successful request followed by a second call on the same instance. Today the second onAvailable hits report() with isReported already true, so nothing is delivered and the process is not rebound. With the new lines, isReported is reset at the start, the earlier registration is released first, and the second onAvailable binds and reports true.

One behaviour shifts. If restore() is called while a request is still pending, the timeout is cancelled along with the registration, so the caller gets no late false. Previously that path ended in the same double-unregister exception once the timeout fired, so nothing usable is lost. Callers still construct the class the same way, and no public signature changes.

A test should pin down four things: timeout then restore() does not throw; onUnavailable then restore() does not throw; two consecutive requests each deliver exactly one result; and after onAvailable the timeout no longer runs.

@@ -17,7 +17,9 @@
     private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private final ConnectivityManager connectivityManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable timeoutTask;
     private Network network;
     private boolean isReported;
 
@@ -28,6 +30,11 @@
     @Override
     public void changeToMobileConnection(final Callback callback) {
         LogUtil.methodStart("");
+        // A new request replaces any earlier one on this instance.
+        releaseRequest(true);
+        synchronized (this) {
+            isReported = false;
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -38,6 +45,8 @@
                 if (!report()) {
                     return;
                 }
+                // Keep the request registered so the network stays up until restore().
+                cancelTimeout();
                 network = available;
                 bindProcess(available);
                 callback.onResult(true);
@@ -45,23 +54,28 @@
 
             @Override
             public void onUnavailable() {
+                // The platform has already released the request at this point.
+                releaseRequest(false);
                 if (report()) {
                     callback.onResult(false);
                 }
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
 
         // No answer in time means no mobile network.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (report()) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    callback.onResult(false);
+        synchronized (this) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (report()) {
+                        releaseRequest(true);
+                        callback.onResult(false);
+                    }
                 }
-            }
-        }, REQUEST_TIMEOUT_MS);
+            };
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+        connectivityManager.requestNetwork(request, networkCallback);
         LogUtil.methodEnd("");
     }
 
@@ -69,6 +83,23 @@
         boolean first = !isReported;
         isReported = true;
         return first;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void releaseRequest(boolean unregister) {
+        cancelTimeout();
+        if (networkCallback != null) {
+            if (unregister) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
 
     private void bindProcess(Network target) {
@@ -88,7 +119,7 @@
     public void restore() {
         LogUtil.methodStart("");
         bindProcess(null);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        releaseRequest(true);
         network = null;
         LogUtil.methodEnd("");
     }
